The browse screen launcher only accepts the element entry when it is exactly a java.util.ArrayList. Any other list, such as a fixed-size or read-only list a caller builds, crashes with a ClassCastException. A non-Parcelable item gets through and only fails later, while the activity is being started.

Any list of Parcelable elements should be accepted. Bad items should be rejected before anything starts, matching the other map-based values.

startBrowse pulls four values out of the caller's map and casts each one. The element entry is cast with a raw `(ArrayList)` and handed to putParcelableArrayListExtra. The cast checks the concrete class, not the interface. A list made by Arrays.asList, Collections.unmodifiableList or a Kotlin listOf is a perfectly good List, but it is not a java.util.ArrayList, so the cast throws. The template detail screen builds this map, probably in Kotlin, so that kind of list is a realistic input.

The raw type also means nothing checks the items. If the list holds an object that is not Parcelable, the cast passes and the extra is stored. The failure only comes when the platform marshals the intent inside startActivity. That contradicts the file header, which says wrong types fail before anything starts.

I considered casting to `List` and wrapping it in `new ArrayList(list)`. That fixes the first problem but keeps the unchecked raw type, and it still lets bad items through to marshalling. Instead I want a small private helper that copies the entry into an `ArrayList<Parcelable>`, casting each item as it goes. A List of any kind then works. An item that is not Parcelable throws a ClassCastException at the copy, before the intent is sent. I keep the helper private and leave the launcher's signature alone, so the call from the template detail screen compiles as it does today. The extra key "element" and the stored type, a parcelable array list, also stay the same, so BrowseActivity reads it exactly as before. The only new imports are android.os.Parcelable and java.util.List.

Edge cases, with examples:
- A missing or null element entry: today `(ArrayList) null` passes a null extra. The helper returns null for a null value, so that stays the same.
- A value that is not a List at all: it still fails with a ClassCastException, now at the `(List<?>)` cast.
- Null items inside the list: casting null to Parcelable succeeds and the platform writes null entries fine, so those behave as before.
- The copy is a fresh ArrayList. Later changes by the caller to its own list no longer reach the stored extra before it is parcelled. That is harmless, since the list is marshalled when the activity starts anyway.
- `Arrays.asList(e1, e2)` of Parcelable elements: today this throws ClassCastException at the `(ArrayList)` cast. With the helper it becomes an ArrayList [e1, e2] and the browse screen starts.
- An ArrayList holding a String: today this passes the cast and is stored as the extra, and startActivity can still marshal it because the platform writes Strings. With the helper it throws ClassCastException at the item cast, before startActivity is called.

A test should cover:
- an Arrays.asList input, which should produce the expected extra;
- an ArrayList input, which should still produce the same extra;
- a null entry, which should give a null extra;
- a list with a non-Parcelable item, which should throw before any activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 
 import com.tangdou.datasdk.model.Template;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityNavigator {
@@ -122,7 +124,25 @@
 		intent.putExtra("template", (Template)map.get("template"));
 		// The element list is written as a parcelable array list, so every item must implement
 		// Parcelable.
-		intent.putParcelableArrayListExtra("element", (ArrayList)map.get("element"));
+		intent.putParcelableArrayListExtra("element", toParcelableList(map.get("element")));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Copies the element entry into a list the intent can carry. Any List is accepted, not only
+	 * ArrayList, so fixed-size or read-only lists built by callers work too. A null entry stays
+	 * null; an entry that is not a List, or an item that is not Parcelable, fails with a
+	 * ClassCastException before the activity is started.
+	 */
+	private static ArrayList<Parcelable> toParcelableList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> items = (List<?>) value;
+		ArrayList<Parcelable> result = new ArrayList<Parcelable>(items.size());
+		for (Object item : items) {
+			result.add((Parcelable) item);
+		}
+		return result;
+	}
 }
